The series analysis page goes quiet whenever something goes wrong. A failed analysis request only shows a toast. Recent records that match neither team are dropped without a trace. An empty tab gives no hint whether data was missing or simply not matched. A tap on a like button that does nothing leaves no clue about why. We need Logcat output that lets someone follow each refresh, the team matching, what each tab renders and how the like bar was computed. Then a blank or odd screen can be explained without a debugger. Visible behaviour must not change.

This fragment takes one SeriesAnalyseInfo response and turns it into what the user sees. It tags each team's recent record, draws the like bar from the inherited item, and rebuilds the list per tab. Almost every step has a silent fallback. When a fallback fires, the screen just looks empty or wrong, and nothing says which branch was taken. The file has no logging at all today, so the cheapest useful thing is to log at the points where those silent decisions are made.

The first such point is the recent-record matching in onResponse. The loop compares recent.teamId against "" + teamInfo0.teamId and "" + teamInfo1.teamId. A record matching neither is skipped, and then leftRecent or rightRecent stays null. Tab 0 or 2 later shows nothing for it. The whole loop is also skipped unless item.teams has exactly two entries. Both cases are plausible in practice: a backend id type mismatch, or a series with one team known. Both deserve a warning. I add an else to the loop that logs the unmatched teamId next to the two ids it was compared with. I add an else to the outer check that logs the team count. That count is computed null-safely, because item.teams may be null there.

The second point is the end of a successful response. Just before updateAdapter, I log a summary line. It says whether leftRecent, rightRecent and vsRecord are present and how many playerStat groups arrived. The playerStat size is guarded against null so the log line can never throw where the present code would not. The failure branch currently only calls ToastHelper.showToast with the message. A toast vanishes and leaves nothing behind, so I also log a warning with item.seriesId and infoBaseResult.getMessage(). The toast stays exactly as it is.

The third point is updateAdapter. When neither a tab row nor the stats row was added, a DataEmpty1 placeholder goes in. Its message is "赛前数据准备中" for status 1 and "暂无数据" otherwise. I log the tab and the status when the placeholder is chosen. Otherwise I log how many rows the tab shows. This lets the summary line and the per-tab result be read side by side. For example, a response with leftRecent present but its opponentTeams and playerStat empty shows up as "leftRecent=true" and then, on tab 0, "placeholder for status …". That makes it clear the record arrived but had nothing to list.

The fourth point is the like bar. updateZanView is called from onCreateScaffoldView. CompetitionDetailActivity also calls it on the fragment after a like. So a log line there records both the initial draw and every post-like redraw. After setDrawParams I log the seriesId, the like counts actually used and the two percentage texts now in tvLeft and tvRight. With 1 against 2 the line reads "likes 1/2 -> 33%/67%". With 0 against 0 it reads "likes 50/50 -> 50%/50%", because the zero-zero reset to 50 happens before the log. That is intentional: the line reports what was drawn, not the raw counts. When item.teams is empty the method currently does nothing past the gradient setup and leaves the team names blank. I add an else that warns that the bar was not drawn for that seriesId.

The fifth point is the like buttons in doClick. A tap can be ignored for three reasons. The item may be null. The host may not be a CompetitionDetailActivity. Or there may be fewer than two teams, or one team already liked. All three end silently today. I keep the two nested ifs for each side and add an else to each level that logs "like left ignored" or "like right ignored" with a description of the state. The successful path gets a debug line with the team id that goes to callTeamZan. The call itself is unchanged.

The state description would be the same long expression written four times. So I put it in one private helper on the fragment. It returns "item=null" when there is no item. Otherwise it returns the seriesId, the team count, each team's isLike and the simple class name of the host context, or "null". It only reads fields the fragment already reads, and it guards item.teams with CommonUtil.unEmpty as the surrounding code does. The helper sits after the listener field at the end of the class. That keeps the click handling and its diagnostics together without interrupting the lifecycle methods above.

For the logger itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this adds only one import and no new library. I considered routing messages through ToastHelper or the YG tracking calls, since both already exist here. Neither fits. Toasts would change what the user sees. YG.btnClickTrack is analytics keyed by page title and button name, and filling it with debug data would pollute a stream that something server-side probably relies on. Log.d is used for normal flow and for like clicks ignored because of team state, Log.w for the other ignored clicks and for failures or mismatches, so filtering by level separates problems from routine traffic.

I deliberately do not add null guards where the present code would throw. Examples are item in getDataList, seriesAnalyseInfo when getData() is null, or a null recent.teamId. Guards would change behaviour, and the task asks only for visibility. Every added log expression is written so it cannot introduce a new exception. Team counts and playerStat sizes are null-checked inside the string, the host name handles a null context, and the else branches only run where the values they print were already dereferenced.

The class and field comments stay true. Tabs still ignore repeated clicks, likes still require a CompetitionDetailActivity host with two unliked teams, and failures still toast. The updateAdapter comment about the placeholder stays accurate because the log sits beside the add and does not alter the condition. No method visible to CompetitionDetailActivity changes signature, and updateZanView keeps its protected access and its output.

A test here is mostly an instrumented or Robolectric check of log output alongside unchanged UI. One case feeds a response whose recent list holds a teamId matching neither team. It should assert that leftRecent stays null, that tab 0 shows the placeholder, and that a warning naming that teamId is logged. A second case should check that a failed BaseResult still toasts its message and now also logs a warning with the seriesId. A third should draw the bar with counts 1 and 2 and check that the texts are 33% and 67%, exactly as before, with a matching debug line.

The last case taps the left like button with teams whose isLike values are 0 and 1. It should confirm that callTeamZan is not invoked and that the ignored line reports "isLike[0]=0, isLike[1]=1".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SeriesAnalyseFragment extends SeriesFragment {
+
+    private static final String TAG = "SeriesAnalyseFragment";
 
     /**
      * Inflated in onCreateScaffoldView and null before that, which is why doClick checks it first.
@@ -261,6 +264,11 @@
                     ContextCompat.getColor(getContext(), R.color.cF53333),
                     rightLike / scale
             );
+            // Logs the counts actually drawn, so a 0 against 0 series appears as 50/50 here.
+            Log.d(TAG, "updateZanView: seriesId=" + this.item.seriesId + " likes " + leftLike + "/" + rightLike
+                    + " -> " + viewBinding.tvLeft.getText() + "/" + viewBinding.tvRight.getText());
+        } else {
+            Log.w(TAG, "updateZanView: seriesId=" + this.item.seriesId + " has no teams, like bar not drawn");
         }
 
     }
@@ -298,8 +306,14 @@
                                 recent.teamLogo = teamInfo1.logo;
                                 recent.index = 1;
                                 seriesAnalyseInfo.rightRecent = recent;
+                            } else {
+                                Log.w(TAG, "getDataList: recent record for teamId=" + recent.teamId
+                                        + " matches neither " + teamInfo0.teamId + " nor " + teamInfo1.teamId);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getDataList: recent records not matched, team count="
+                                + (item.teams == null ? 0 : item.teams.size()));
                     }
                     // Marks the first player in each of the first two stat groups as selected, so
                     // the stat row opens with one player chosen per team.
@@ -318,9 +332,16 @@
                         }
                     }
 
+                    Log.d(TAG, "getDataList: seriesId=" + item.seriesId
+                            + " leftRecent=" + (seriesAnalyseInfo.leftRecent != null)
+                            + " rightRecent=" + (seriesAnalyseInfo.rightRecent != null)
+                            + " vsRecord=" + (seriesAnalyseInfo.vsRecord != null)
+                            + " playerStat=" + (seriesAnalyseInfo.playerStat == null ? 0 : seriesAnalyseInfo.playerStat.size()));
                     // Rebuilds the list for whichever tab is currently selected.
                     updateAdapter();
                 } else {
+                    Log.w(TAG, "getDataList: request failed for seriesId=" + item.seriesId
+                            + ", message=" + infoBaseResult.getMessage());
                     ToastHelper.showToast(getContext(), infoBaseResult.getMessage());
                 }
             }
@@ -373,7 +394,10 @@
         // message and any other status picks the no-data one.
         if (!CommonUtil.unEmpty(dataList)) {
             String message = this.item.status == 1 ? "赛前数据准备中" : "暂无数据";
+            Log.d(TAG, "updateAdapter: tab " + type + " has no rows, placeholder for status " + this.item.status);
             dataList.add(new DataEmpty1(message));
+        } else {
+            Log.d(TAG, "updateAdapter: tab " + type + " shows " + dataList.size() + " row(s)");
         }
         multiTypeAdapter.notifyDataSetChanged();
     }
@@ -434,18 +458,47 @@
                             && item.teams.get(0).isLike == 0 && item.teams.get(1).isLike == 0) {
                         // Passes the tapped side's team id to the host activity, which performs
                         // the like request.
+                        Log.d(TAG, "like left sent for teamId=" + item.teams.get(0).teamId);
                         context.callTeamZan(item.teams.get(0).teamId);
-                    }
+                    } else {
+                        Log.d(TAG, "like left ignored: " + describeZanState());
+                    }
+                } else {
+                    Log.w(TAG, "like left ignored: " + describeZanState());
                 }
             } else if (v == viewBinding.ivZanRight) {
                 if (item != null && getContext() instanceof CompetitionDetailActivity) {
                     CompetitionDetailActivity context = (CompetitionDetailActivity) getContext();
                     if (CommonUtil.unEmpty(item.teams) && item.teams.size() >= 2
                             && item.teams.get(0).isLike == 0 && item.teams.get(1).isLike == 0) {
+                        Log.d(TAG, "like right sent for teamId=" + item.teams.get(1).teamId);
                         context.callTeamZan(item.teams.get(1).teamId);
-                    }
+                    } else {
+                        Log.d(TAG, "like right ignored: " + describeZanState());
+                    }
+                } else {
+                    Log.w(TAG, "like right ignored: " + describeZanState());
                 }
             }
         }
     };
+
+    /**
+     * Describes the state that decides whether a like click is sent, for the log line written
+     * when a click is ignored.
+     */
+    private String describeZanState() {
+        if (item == null) return "item=null";
+        StringBuilder builder = new StringBuilder("seriesId=").append(item.seriesId);
+        if (!CommonUtil.unEmpty(item.teams)) {
+            builder.append(", teams=0");
+        } else {
+            builder.append(", teams=").append(item.teams.size());
+            for (int i = 0; i < item.teams.size(); i++) {
+                builder.append(", isLike[").append(i).append("]=").append(item.teams.get(i).isLike);
+            }
+        }
+        builder.append(", host=").append(getContext() == null ? "null" : getContext().getClass().getSimpleName());
+        return builder.toString();
+    }
 }
